The get_catalog_res_list command lets the request name several catalog ids separated by "|", but the response parsing keeps only the first entry of "catalogResList" and silently drops all the others. A screen that asks for several catalogs at once gets just one group back and cannot tell which catalogs belong to which id. All groups should be available in the order the server returns them, while the existing single list keeps meaning exactly what it means today. Building the "|"-joined id string by hand is also awkward and should have a small helper.

Today `fromJSON` reads the header, takes `parentPath` with "0" as its fallback, and fetches the "catalogResList" array. It then calls `getJSONArray(0)` on that array and maps each object in that first inner array into a `PlayListCatalog` appended to `playListCatalogList`. Anything at index 1 or later is never looked at. The request side, however, documents `ids` as one or more catalog ids joined by "|". That makes an outer array with one inner array per requested id the natural shape of the response, and everything past the first inner array is thrown away.

The known caller assigns `request.ids` a string directly, reads `response.parentPath`, and hands `response.playListCatalogList` to a page-loading method. Those reads must keep working and keep returning the same values. So I cannot redefine `playListCatalogList` as a flattened list of every group. That would quietly change what the existing screen shows. Instead I keep it as the first group and add a second public field, `catalogGroupList`, a list of lists that holds every group in response order.

The parsing becomes a loop over the outer array. For each index `g` I choose the group list up front and append it to `catalogGroupList` before trying to read the inner array. That way a malformed element still takes up its slot and later groups keep their positions relative to the ids that were sent. For `g == 0` the group is `playListCatalogList` itself rather than a fresh list, so the old field is filled in exactly the way it was before. The item loop that maps `resid`, `songlistname`, `pic_url`, `tagDesc`, `listen_count` and `songlistdes` stays as it is. It only appends to `group` instead of `playListCatalogList`. When `getJSONArray(g)` throws, the exception is printed as before, `array` stays null, and `continue` moves on with that group left empty. This mirrors how the old code left the list empty after a failed `getJSONArray(0)`.

I chose a loop with `continue` instead of pulling the item mapping into a separate helper method, because it keeps the existing field-by-field mapping and its comments in place at the same depth. The old `if (array != null)` block is replaced by the loop header, so the closing braces still line up one for one. The object-level behaviour inside a group does not change: a non-object element is printed and skipped, and the loop still reads the elements after it.

Making group 0 and `playListCatalogList` the same list object has a consequence. If a caller mutates `playListCatalogList`, the first entry of `catalogGroupList` sees the change too. Copying would avoid that but would double the work for the common single-id case. Sharing also gives a simple invariant: `catalogGroupList.get(0) == playListCatalogList` whenever the outer array is non-empty. I document this in the field comment and in the header comment of the file. The header comment currently says that only the first element is used, which would become false.

Take an example response with "catalogResList" set to [[{"resid":1}],[{"resid":2},{"resid":3}]]. Under the present lines, `playListCatalogList` holds one catalog with `resid` 1, and the catalogs with ids 2 and 3 are lost. Under the new lines, `playListCatalogList` still holds just `resid` 1, and `catalogGroupList` holds two groups: [1] and [2, 3]. A second example is [{"x":1},[{"resid":5}]]. Today `getJSONArray(0)` throws because the first element is an object, a trace is printed, and the list is empty. With the change, the same trace is printed for index 0 and group 0 (and so `playListCatalogList`) is empty. Group 1 then holds `resid` 5, which was previously unreachable.

There are a few edge cases. If "catalogResList" is missing, `catalogResListjJsonArray` is null, and both lists are empty but non-null because both are created before any parsing step. I extend the comment there to cover both lists. If the outer array is present but empty, the old code printed a "not found" exception from `getJSONArray(0)`. The new loop simply never runs, so both lists are empty and nothing is printed. That is one observable difference for existing callers, and it removes noise rather than information. A non-array element after index 0 now prints a trace where it used to be ignored, because it is now actually parsed.

For the request, I add a `setIds(String...)` method to `Request` that joins the given ids with '|' and stores the result in `ids`. It does no filtering. Skipping empty or null ids would misalign the argument positions with the response groups, and the whole point of the new field is that positions correspond. The `ids` field stays public and assignable, so the existing caller's direct assignment is untouched. Whether the server really returns groups in request order is something I can only assume from the shape of the protocol. The method comment says the groups are expected to follow that order rather than promising it.

A test should pin down several behaviours. A two-group response yields two entries in `catalogGroupList`, with the first being the same object as `playListCatalogList`. A non-array first element leaves group 0 empty and group 1 populated. An empty or missing "catalogResList" leaves both lists empty and non-null. A single-group response gives a `playListCatalogList` identical to what the old parsing produced, including the 0 and "" defaults for missing fields. For the request, `setIds("12", "34")` should produce "12|34", and a single id should produce just that id with no separator.

Nothing on the wire changes: `cmdId`, the request fields and the JSON keys read are all the same. `toJSON` still returns null, and `parentPath` and `message` are handled exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Describes the get_catalog_res_list command. Its request names one or more catalog ids, and its
  * response uses fromJSON to build a list of PlayListCatalog entries. After the header is read,
- * parentPath is taken with "0" as its fallback. Only the first element of the "catalogResList"
- * array is used: that element must itself be an array of catalog objects, and each one is mapped
- * field by field.
+ * parentPath is taken with "0" as its fallback. Every element of the "catalogResList" array is
+ * read as one group, an array of catalog objects each mapped field by field. catalogGroupList
+ * keeps every group in response order, and playListCatalogList is the first group.
  */
 package com.telmerex.net.imusic;
 
@@ -26,11 +26,29 @@
 	
 	public static class Request extends RequestHeader {
 		public String ids; //分类Id，多个用竖线分隔："|"
+		
+		/**
+		 * Sets ids from several catalog ids, joined with "|" in the given order. The groups in
+		 * the response are expected to follow the same order.
+		 */
+		public void setIds(String... catalogIds) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < catalogIds.length; i++) {
+				if (i > 0) {
+					builder.append('|');
+				}
+				builder.append(catalogIds[i]);
+			}
+			ids = builder.toString();
+		}
 	}  
 	
 	public static class Response extends ResponseHeader implements JSONAble {  
 		public String parentPath;
 		public List<PlayListCatalog> playListCatalogList;
+		// One list per element of "catalogResList", in response order. The first entry is the
+		// same list object as playListCatalogList.
+		public List<List<PlayListCatalog>> catalogGroupList;
 		public String message;
 		
 		@Override
@@ -46,25 +64,34 @@
 			
 			super.headerFromJSON(json);
 
-			// The list is created before any other parsing step, so it is empty rather than null
-			// when "catalogResList" is missing or malformed.
+			// The lists are created before any other parsing step, so they are empty rather than
+			// null when "catalogResList" is missing or malformed.
 			playListCatalogList = new ArrayList<PlayListCatalog>();
+			catalogGroupList = new ArrayList<List<PlayListCatalog>>();
 			
 			parentPath = JSONUtil.getString(json, "parentPath", "0");
 			JSONArray catalogResListjJsonArray  = JSONUtil.getJSONArray(json, "catalogResList");
-			JSONArray array = null;
 			if (catalogResListjJsonArray != null) {
-				
-				try {
-					// getJSONArray(0) throws if the outer array is empty or its first element is
-					// not an array; the exception is printed, array stays null and the list is
-					// left empty.
-					array = catalogResListjJsonArray.getJSONArray(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if (array != null) {
+				for (int g = 0; g < catalogResListjJsonArray.length(); g++) {
+					// The first group fills playListCatalogList itself, so callers that only read
+					// that list keep getting the first group.
+					List<PlayListCatalog> group = (g == 0) ? playListCatalogList
+							: new ArrayList<PlayListCatalog>();
+					catalogGroupList.add(group);
+					
+					JSONArray array = null;
+					try {
+						// getJSONArray(g) throws if this element is not an array; the exception
+						// is printed, array stays null and the group is left empty so later
+						// groups keep their positions.
+						array = catalogResListjJsonArray.getJSONArray(g);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (array == null) {
+						continue;
+					}
+					
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemobj = null;
 						try {
@@ -82,7 +109,7 @@
 							catalog.tagDesc = JSONUtil.getString(itemobj, "tagDesc", "");
 							catalog.listen_count = JSONUtil.getLong(itemobj, "listen_count", 0);
 							catalog.songlistdes = JSONUtil.getString(itemobj, "songlistdes", "");
-							playListCatalogList.add(catalog);
+							group.add(catalog);
 						}
 					}
 				}
